The level keeps its five frame pairs only as hard-coded setFrame calls inside layout, so nothing else can ask which two cells belong to a frame without scanning the Sprites. Callers such as hint or solution checks need this. The level should report, for a given frame number, the two actor indices that layout pairs under it. Frame numbers that have no pair should be rejected clearly.

Today layout runs RowLayout.layoutCells and then makes ten separate casts and setFrame calls. These put frame 1 on actors 15 and 27, frame 2 on 1 and 8, frame 3 on 12 and 22, frame 4 on 6 and 21, and frame 5 on 29 and 34. That knowledge exists only as a sequence of statements. The class has no way to answer "where does frame 4 go?" apart from running layout and reading the Sprites back. refresh repeats part of the same knowledge: each path it passes to select begins and ends at a frame's pair.

I want one table to be the single source for those pairs. layout should read from it, and a public accessor should hand out a pair by frame number. I considered keeping the literal calls in layout and adding a separate table next to the accessor. That gives two copies that can drift apart, and then the accessor could report cells that layout never marked. So layout loops over the table instead. The outer loop runs frames 1 to FRAME_CELLS.length and the inner loop runs the two indices of each row. The calls therefore happen in exactly the order they do now: 15, 27, 1, 8, 12, 22, 6, 21, 29, 34. Each Actors.a(index) is still cast to Sprite, so a wrong actor type still throws ClassCastException as before. The comment above the block names frame 1 on 15 and 27, so I reword it to point at the table while keeping that example true.

The accessor takes a frame number. It returns a clone of the matching row, so a caller cannot change the table that later layout calls read. Frames below 1 or above the table length have no row. Indexing with frame - 1 would then throw ArrayIndexOutOfBoundsException with a message about an array position rather than a frame. I check the bounds explicitly and throw IllegalArgumentException naming the frame. The table is static final, unlike rows and cols, because nothing is meant to reassign it. Static initialisation finishes before any instance can call layout, so the loop always sees the full table.

Take two examples. getFrameCells(4) gives {6, 21}, which are exactly the first and last entries of the path {6, 10, 14, 18, 21} that refresh gives Actors.a(0). getFrameCells(3) gives {12, 22}, the ends of the eleven-step path for Actors.a(2). getFrameCells(0) and getFrameCells(6) throw IllegalArgumentException. Under the present code none of these calls exists, and the only way to learn the pairs is from the Sprites after layout. The results of layout and refresh stay as they are.

A test should run layout on a 44-actor array and check, for every frame from 1 to 5, that both returned indices carry that frame. It should check that each refresh path starts and ends at the pair its frame reports: 6 and 21, 1 and 8, 12 and 22. It should check that changing a returned array does not change a later call's result. It should also pin the exception for 0 and 6.

@@ -29,35 +29,14 @@
         
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
  
-        // Each frame number goes on exactly two Sprites; here frame 1 goes on 15 and 27.
-        Sprite star = ((Sprite) Actors.a(15));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(1);
-        
-        
-        star = ((Sprite) Actors.a(1));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(8));
-        star.setFrame(2);
-        
-        
-        star = ((Sprite) Actors.a(12));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(22));
-        star.setFrame(3);
-        
-        
-        star = ((Sprite) Actors.a(6));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(21));
-        star.setFrame(4);
-        
-        
-        star = ((Sprite) Actors.a(29));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(34));
-        star.setFrame(5);
+        // Each frame number goes on exactly the two Sprites listed for it in FRAME_CELLS;
+        // frame 1 goes on 15 and 27.
+        for (int frame = 1; frame <= FRAME_CELLS.length; frame++) {
+            for (int index : FRAME_CELLS[frame - 1]) {
+                Sprite star = ((Sprite) Actors.a(index));
+                star.setFrame(frame);
+            }
+        }
         
     
         return Actors;
@@ -77,6 +56,27 @@
         return Actors;
     }
 
+    /** Actor indices of the two Sprites per frame; row f - 1 holds the pair for frame f. */
+    private static final int[][] FRAME_CELLS = {
+        {15, 27},
+        {1, 8},
+        {12, 22},
+        {6, 21},
+        {29, 34}
+    };
+
+    /**
+     * Returns a copy of the actor indices of the two Sprites that layout gives this frame.
+     *
+     * @throws IllegalArgumentException if frame is not between 1 and the number of frames
+     */
+    public int[] getFrameCells(int frame) {
+        if (frame < 1 || frame > FRAME_CELLS.length) {
+            throw new IllegalArgumentException("No Sprite pair for frame " + frame);
+        }
+        return FRAME_CELLS[frame - 1].clone();
+    }
+
     @Override
     public int getLevelIndex() {
         return 5;
